A casting basin cannot be stopped except by pulling its fluid or blocking its slot, and doing either throws away the progress already made. Players expect a redstone signal to hold a basin: the countdown should freeze and no cast should be produced while it is powered, then carry on from where it was once the signal drops. Modpacks that prefer the old always-running behaviour need a way to switch this off.

At present `serverTick` checks the output slot, the fluid type and the recipe ingredient. It then records the fluid in `ACTIVE_FLUID` and increments `basin.timer` every tick until it reaches the recipe duration. On the next tick it drains the fluid and places the result. Nothing in that sequence looks at the world around the basin. The only ways to stop a cast are to empty the tank, change the fluid or fill the slot, and each of those ends in `reset`, which zeroes the timer and forgets the recipe. There is no way to pause a cast without losing it.

I want the hold to sit after the validation and after `ACTIVE_FLUID.put`, directly before the timer branch. That placement matters. Everything that should still restart progress keeps doing so while the basin is powered: a different fluid, an ingredient that no longer matches, or an occupied slot. The fluid tracking also stays current, so a fluid swap made during the hold is still caught. The early return has to come before both the increment and the output branch, so a basin whose timer has already reached the duration also waits for the signal to drop before it casts. One alternative is to reset on power, but that gives nothing new, because pulling fluid already does it. Another is to skip the whole tick when powered, but then fluid swaps made under power would not be noticed. Holding is the useful middle ground.

For the signal I use `level.hasNeighborSignal` with the basin's block position. That counts any adjacent redstone input, which is the usual meaning of a powered machine. The option is a static flag on the class, on by default, with a public setter and getter so a config layer or another mod can turn the hold off. The flag is `volatile` because a config reload can run off the server thread. While the basin is held I do not call `setChanged`, since nothing changes. `reset` and its change marking are untouched. The comment giving the duration example now has to say that it counts unpowered ticks.

Two examples. Take a recipe with a duration of 100 and a timer at 40. Today a powered basin ticks to 41 and keeps going. With the change the timer stays at 40 for as long as the signal lasts, and then climbs to 41 on the first unpowered tick. Now take a basin whose timer is already at 100. Today it drains and outputs on that tick. With the change a powered basin holds at 100 and casts on the first tick after power is removed. In both cases, turning the flag off brings back exactly today's behaviour.

Tests should check four things. A powered basin keeps its timer and recipe across several ticks. Removing power resumes counting from the held value. A fluid swap while powered still resets to zero. With the option disabled, power has no effect. Callers are unaffected, because the mixin keeps calling `serverTick` with the basin just as it does now.

@@ -22,7 +22,26 @@
 public final class CastingProcess {
     private static final Map<CastingBasinBlockEntity, FluidStack> ACTIVE_FLUID = new WeakHashMap<>();
 
+    private static volatile boolean pauseWhenPowered = true;
+
     private CastingProcess() {}
+
+    /**
+     * Sets whether a redstone signal reaching the basin holds casting progress. Enabled by default.
+     */
+    public static void setPauseWhenPowered(boolean pause) {
+        pauseWhenPowered = pause;
+    }
+
+    public static boolean isPauseWhenPowered() {
+        return pauseWhenPowered;
+    }
+
+    // A held basin keeps its recipe and timer but neither counts up nor outputs until the signal
+    // drops.
+    private static boolean isHeld(Level level, CastingBasinBlockEntity basin) {
+        return pauseWhenPowered && level.hasNeighborSignal(basin.getBlockPos());
+    }
 
     public static void serverTick(CastingBasinBlockEntity basin) {
         Level level = basin.getLevel();
@@ -62,8 +81,13 @@
         // Amount 1 is stored because later checks compare only type and components.
         ACTIVE_FLUID.put(basin, currentFluid.copyWithAmount(1));
         int duration = Math.max(0, recipe.getProcessingDuration());
-        // Example: a duration of 100 takes 100 incrementing ticks, then outputs on the following
-        // tick.
+        // While powered, progress is held rather than reset: the timer stays put and no output is
+        // made, while a fluid swap or a filled slot above still restarts it as usual.
+        if (isHeld(level, basin))
+            return;
+
+        // Example: a duration of 100 takes 100 unpowered incrementing ticks, then outputs on the
+        // following unpowered tick.
         if (basin.timer < duration) {
             basin.timer++;
             basin.setChanged();
